MouseTrigger gives no sign of what it does with a press, release or click. An event property without a target only raises its counter, and a target that throws skips the counter without saying which property or object was involved. That makes a button that seems dead hard to diagnose.

Please have the component report, for events it handles on its own object, whether there was a target to invoke and what the count became, at a level that is quiet by default. A failing target should produce a warning. Counting, and the exceptions that get out, must stay as they are.

Each of the three handlers does the same work once it is enabled and the event's object is its own: if the event property holds something, invoke it, then add one to the matching counter. None of these steps leaves a trace. The counter is the only evidence, and it can mislead in two ways: it rises when the property holds null and nothing was invoked, and it does not rise when the target throws, because the exception leaves the handler before the set call is reached.

Take a null Pressed property with PressCount at 1. A press on the object skips the invoke and leaves PressCount at 2, exactly as if a target had run. With the new lines the count still becomes 2, but at FINE there are two messages: one says that Pressed on that object has no target set, the other that PressCount is now 2. Now take a target that throws an IllegalStateException while PressCount is 4. Today the count stays 4 and nothing here names the property. Afterwards the count still stays 4 and the same exception still leaves the handler, but a warning names Pressed and the object, says the event was not counted, and carries the stack trace.

I put the null check, the invoke and the reporting around it into one private method that takes the property name, the target and the object. Repeating a try block and two messages in three handlers would bury the short logic they have now, and the wording would soon drift apart. The counting stays in the handlers, since each has its own counter, and the count message follows the set call directly. The existing remark that the property may hold null moves along with the check it explains.

For the failure I log and rethrow rather than swallow. Swallowing would let the counter rise after a failed target, and would hide the exception from whatever dispatches these events; both would be changes in behaviour that nobody wants from diagnostics. The cost is that the dispatcher probably reports the exception too, so a failure may show up twice. I accept that, because only this component knows which property was being fired and that the event goes uncounted. I catch RuntimeException only: the handlers declare no checked exceptions, and an Error should travel on untouched.

For output I use java.util.logging, which needs no new dependency. Routine messages go to FINE because ordinary clicking can produce a lot of them, and the default configuration does not show that level. They are passed as suppliers, so the text is not built when the level is off. The failure goes to WARNING, which the default configuration does show. The object appears through its string form; whether that is readable enough to tell objects apart still has to be checked.

Some limits are worth stating. Pressed starts out as a fresh EventOut, not null, so the message about invoking a target means only that invoke is about to be called, not that anything is wired up behind it. I also leave the disabled case and events on other objects silent. The early return on a disabled trigger stays first, and a line for every foreign object would drown the useful ones. One small difference is that the property is now read once per event instead of twice, so the value that was checked for null is the very one that gets invoked.

A test should attach a handler to the class's logger at FINE and cover the three outcomes for each event kind. A null target gives the no-target message and a count one higher. A working target gives the invoking message, then the count message with the new value. A throwing target gives one warning with the exception attached, the same exception instance at the caller, and an unchanged counter. A press on a different object should give no records at all.

@@ -6,6 +6,8 @@
 package no.zenriro.hvrc.vreng.event;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -14,6 +16,8 @@
 
 @I18N
 public class MouseTrigger extends SimulationComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(MouseTrigger.class.getName());
 
     public final Property<Boolean> enabled = addObjectProperty("Enabled", true);
     public final Property<EventOut> pressed = addObjectProperty("Pressed", new EventOut());
@@ -32,11 +36,9 @@
         if (!enabled.get()) return;
         // Compared by identity, so events on any other object are ignored.
         if (obj == getSimulationObject()) {
-            // The property may hold null; the count still increases in that case.
-            if (pressed.get() != null) {
-                pressed.get().invoke();
-            }
+            fireTarget("Pressed", pressed.get(), obj);
             pressCount.set(pressCount.get() + 1);
+            LOGGER.fine(() -> "PressCount on " + obj + " is now " + pressCount.get());
         }
     }
 
@@ -44,10 +46,9 @@
     public void objectReleased(MouseEvent e, SimulationObject obj) {
         if (!enabled.get()) return;
         if (obj == getSimulationObject()) {
-            if (released.get() != null) {
-                released.get().invoke();
-            }
+            fireTarget("Released", released.get(), obj);
             releaseCount.set(releaseCount.get() + 1);
+            LOGGER.fine(() -> "ReleaseCount on " + obj + " is now " + releaseCount.get());
         }
     }
 
@@ -55,10 +56,29 @@
     public void objectClicked(MouseEvent e, SimulationObject obj) {
         if (!enabled.get()) return;
         if (obj == getSimulationObject()) {
-            if (clicked.get() != null) {
-                clicked.get().invoke();
-            }
+            fireTarget("Clicked", clicked.get(), obj);
             clickCount.set(clickCount.get() + 1);
+            LOGGER.fine(() -> "ClickCount on " + obj + " is now " + clickCount.get());
+        }
+    }
+
+    /**
+     * Invokes the target of one event property and logs what happens. The property may hold null;
+     * that is logged and the caller still counts the event. A failing target is logged and its
+     * exception passed on, so that event is not counted.
+     */
+    private void fireTarget(String property, EventOut target, SimulationObject obj) {
+        if (target == null) {
+            LOGGER.fine(() -> property + " on " + obj + ": no target set");
+            return;
+        }
+        LOGGER.fine(() -> property + " on " + obj + ": invoking target");
+        try {
+            target.invoke();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING,
+                    property + " target failed on " + obj + "; event not counted", ex);
+            throw ex;
         }
     }
 }
